The drawer filter list only supports picking one choice at a time. Tapping a cell always moves the selection away from whatever was chosen before. Tapping the chosen cell again never clears it, and there is no way to reset the list. Some filter groups need several values chosen together.

The list should offer an opt-in mode where taps toggle cells independently, and the owner should be able to read back every chosen item. It should also be possible to clear all choices. Existing single-choice screens must behave exactly as they do now.

Today the adapter is built around one remembered position. The constructor scans the list and leaves selectedIndex on the last item already flagged. After that, select unflags and redraws the previous choice, then flags and redraws the new one. getSelectedItem hands back whatever selectedIndex points at. The cells only reflect each item's isSelected flag when bound, so the adapter is the single source of truth for which flags are on.

That design rules out two things a filter drawer plausibly needs. First, several values in one group cannot be chosen at once, because every call to select unflags the old one. Second, a choice cannot be undone. Calling select twice with the same position just unflags and reflags the same item, and there is no call that returns the adapter to "nothing chosen". Once something is picked, the user is stuck with some value in that group.

The owner constructs the adapter with one argument, wires taps to select(position), and flips setExpanded. All of that has to keep working unchanged. So the new behaviour has to be opt-in, and the single-choice path through select has to stay exactly as it is. I keep the one-argument constructor and have it delegate with multiple selection switched off. A second constructor takes the mode. I also add setMultiSelect and isMultiSelect, so the mode can be chosen after construction if the owner only learns the group's type later.

In multiple mode, select becomes a toggle. It flips the item's flag, redraws that one row, and leaves every other row alone. I considered a separate public toggle method that owners would call instead of select. But then the owner's click handler would have to know which mode the adapter is in, and existing wiring would silently do the wrong thing in multi mode. Routing both behaviours through select keeps the tap handler identical for every group. The toggle lives in a private helper so the single-choice body of select is untouched below an early return.

selectedIndex still has a meaning in multiple mode: the most recent choice that is still flagged. That keeps getSelectedIndex and getSelectedItem useful rather than stale. When a toggle turns an item on, selectedIndex moves to it. When a toggle turns off the item selectedIndex points at, I fall back to the last item still flagged, or -1 if none remain. When it turns off some other item, selectedIndex stays put.

The constructor's scan already computes "last flagged index". I pull it into a small helper and reuse it for the constructor and for that fallback, instead of writing the same loop twice. The constructor's result is unchanged: still the last flagged item, or -1 when the list is null or nothing is flagged.

For reading choices back, I add getSelectedItems and getSelectedIndexes, each returning a fresh list in list order. In single mode I deliberately do not scan the flags. The constructor can be handed a list with several items pre-flagged. Today such a list is treated as "selectedIndex is the last one", and the first select unflags only that one. Reporting every flagged item in single mode would contradict getSelectedItem. So in single mode both methods return at most the one item or index that getSelectedItem and getSelectedIndex already agree on. In multiple mode they report every flagged item, which is the point of the mode. Both return an empty list rather than null when nothing is chosen, so callers can iterate without a check.

clearSelection unflags every flagged item, redraws each of those rows, and sets selectedIndex to -1. It redraws only rows that actually change, matching how select notifies only the rows it touches rather than refreshing everything. It works in both modes. In single mode it also covers the case where several items were pre-flagged, since it clears the flags themselves and not just the remembered index.

Switching modes at runtime needs one rule. Going from single to multiple changes nothing visible; the existing flags simply become independently toggleable. Going from multiple to single must not leave several cells lit while select behaves as single choice. Otherwise the next tap would unflag only selectedIndex and strand the rest. So when leaving multiple mode, I unflag and redraw every flagged item except selectedIndex. Setting the same mode again returns early and does nothing.

A worked example helps. Take three filters A, B, C with none flagged. Under the present lines, select(0) then select(2) leaves only C flagged and selectedIndex at 2. A further select(2) unflags and reflags C, so C stays chosen and nothing can clear it. In single mode under the new lines, the same three calls give exactly the same result. In multiple mode, select(0) then select(2) leaves A and C flagged, with selectedIndex 2, and getSelectedItems returns A and C. A further select(2) unflags C, selectedIndex falls back to 0, and getSelectedItem returns A.

A second example covers the mode switch. In multiple mode with A, B and C all flagged, suppose B was toggled on last, so selectedIndex is 1. Calling setMultiSelect(false) unflags A and C and redraws rows 0 and 2, leaving only B. A later select(2) then unflags B and flags C, exactly as the single-choice path always has.

Edge cases. select on a null list already fails today, and the toggle path behaves the same, since both index into items; I do not add a guard. The new read and clear methods tolerate a null list because they are queries or resets, and the constructor already tolerates null. The collapsed cap in getItemCount is untouched. A flagged item beyond the ninth stays hidden while collapsed in both modes, as it does now, and still appears in getSelectedItems. Binding is unchanged: cells take their look from the item flag, which both modes maintain.

The header comment states single selection and says selectedIndex tracks "the one chosen through select". Both become incomplete, so I rewrite them to describe the default single mode, the optional multiple mode, and what selectedIndex means in each. The comment on selectedIndex gains the same clarification. Building the returned lists needs ArrayList, so that import comes in too.

Tests should pin down several things. In single mode, a sequence of select calls produces exactly the flags and indexes it does today, including reselecting the same row. In multiple mode, toggling on and off updates the flags, and selectedIndex falls back to the last remaining flagged item, or -1. getSelectedItems returns list order in multi mode and at most one item in single mode, even with several pre-flagged items. clearSelection leaves no flags and selectedIndex at -1. Switching from multiple to single keeps only the item at selectedIndex flagged.

@@ -1,7 +1,9 @@
 /*
- * Lists drawer filter choices as tappable text cells with single selection, capped at nine cells
- * while collapsed. The items' selected flags feed each cell's selected look in bindItemViewHolder.
- * selectedIndex tracks the one chosen through select so that getSelectedItem can return it. Each
+ * Lists drawer filter choices as tappable text cells, capped at nine cells while collapsed.
+ * Selection is single by default; in multiple selection select toggles one item and leaves the
+ * others flagged. The items' selected flags feed each cell's selected look in bindItemViewHolder.
+ * selectedIndex tracks the one chosen through select (in multiple selection, the most recent choice
+ * still flagged) so that getSelectedItem can return it; getSelectedItems returns every choice. Each
  * cell forwards taps to the listener set by the owner, using the row stored in its tag.
  */
 package com.braderex.yunapp.search.adapter;
@@ -16,6 +18,7 @@
 import com.braderex.yunapp.search.RecyclerViewItemClickListener;
 import com.braderex.yunapp.search.bean.SearchDrawerFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerFilterAdapter extends RecyclerView.Adapter {
@@ -26,22 +29,38 @@
 
     /**
      * Stays -1 until something is chosen; the constructor sets it to the last item already
-     * flagged.
+     * flagged. In multiple selection it is the most recent choice that is still flagged.
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, select toggles one item and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
+
     private boolean expanded = false;
 
     public DrawerFilterAdapter(List<SearchDrawerFilter> items) {
+        this(items, false);
+    }
+
+    public DrawerFilterAdapter(List<SearchDrawerFilter> items, boolean multiSelect) {
         this.items = items;
-
-        if(this.items != null){
-            for(int i = 0; i < this.items.size(); i++){
+        this.multiSelect = multiSelect;
+
+        selectedIndex = findLastSelected();
+    }
+
+    private int findLastSelected(){
+        int last = -1;
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
                 if(items.get(i).isSelected()){
-                    selectedIndex = i;
-                }
-            }
-        }
+                    last = i;
+                }
+            }
+        }
+        return last;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener listener){
@@ -53,6 +72,11 @@
     }
 
     public void select(int selectedIndex){
+
+        if(multiSelect){
+            toggle(selectedIndex);
+            return;
+        }
 
         // Unflags and redraws the previous choice first, so select moves the selection instead of
         // adding to it.
@@ -66,11 +90,80 @@
         notifyItemChanged(this.selectedIndex);
     }
 
+    private void toggle(int position){
+        SearchDrawerFilter item = items.get(position);
+        boolean nowSelected = !item.isSelected();
+        item.setSelected(nowSelected);
+        notifyItemChanged(position);
+
+        if(nowSelected){
+            selectedIndex = position;
+        }else if(selectedIndex == position){
+            // Falls back to the last choice still flagged, or -1 when none is left.
+            selectedIndex = findLastSelected();
+        }
+    }
+
     public SearchDrawerFilter getSelectedItem(){
         if(selectedIndex != -1){
             return items.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * In single selection this holds at most the item getSelectedItem returns.
+     */
+    public List<SearchDrawerFilter> getSelectedItems(){
+        List<SearchDrawerFilter> selected = new ArrayList<SearchDrawerFilter>();
+        if(!multiSelect){
+            SearchDrawerFilter item = getSelectedItem();
+            if(item != null){
+                selected.add(item);
+            }
+            return selected;
+        }
+        if(items != null){
+            for(SearchDrawerFilter item : items){
+                if(item.isSelected()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In single selection this holds at most the index getSelectedIndex returns.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> selected = new ArrayList<Integer>();
+        if(!multiSelect){
+            if(selectedIndex != -1){
+                selected.add(selectedIndex);
+            }
+            return selected;
+        }
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isSelected()){
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isSelected()){
+                    items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedIndex = -1;
     }
 
     @Override
@@ -147,6 +240,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+
+        // Leaving multiple selection keeps only the most recent choice flagged, so that select
+        // goes on moving a single choice.
+        if(!multiSelect && items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(i != selectedIndex && items.get(i).isSelected()){
+                    items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleText;
